Each copy button on the oblique cone screen copies only its own field. To pass on a finished calculation, the user has to copy three times and label the pieces by hand. The typed values also arrive as bare numbers, while the computed one carries its unit.

A long press on any of the three copy buttons should copy radius, height and volume together on one line, each labelled and with the current unit, cubed for the volume. While any field is still empty, a long press should act like an ordinary press. Ordinary presses must keep copying what they copy today.

At present refreshState gives each of the three copy buttons a CopyClickListener with its own index, and that class implements only View.OnClickListener. One press therefore puts the text of one field on the clipboard, exactly as shown. The cone is only meaningful as a set of three values, because any two of them determine the third, yet the screen offers no way to take the set away in one step.

There is also a mismatch between the three pieces. The typed text is parsed into a Double, so a typed field holds just a number, while the text of a computed field can include a unit suffix. Take the unit "cm", a typed radius of 3 and a typed height of 4, and suppose the volume field shows "37.7 cm³". Three presses give "3", "4" and "37.7 cm³". Pasted into a message, the first two have neither a label nor a unit, and nothing says which is the radius.

I want the combined copy on the existing buttons rather than on a new one. A fourth button would need a layout change, probably along with a new drawable and string, for something that reads the same three fields. A long press is free, since refreshState sets only click listeners on these buttons. The drawback is that a long press is harder to discover, but nobody who ignores it loses anything. All three buttons respond in the same way, so the user does not have to remember which one carries the extra function.

The text comes from a new describeCone, which reads the fields rather than the backing values. The result is written into the remaining field's text, and I would rather share the number the user sees than compute it a second time beside updateResults. With the example above, a long press on any button gives "r = 3 cm; h = 4 cm; V = 37.7 cm³". I separate the parts with semicolons because a formatter may use a decimal comma, and commas between the values would then be confusing.

The unit needs some care. Appending it to whatever a field shows would turn "37.7 cm³" into "37.7 cm³ cm³". Appending it only to the typed fields could mix two units if the symbol changes after the result is written. So shownNumber keeps only the part before the first space, and describeCone adds the current ShapeCommon.unitSymbol to all three values. If the symbol is empty or a single space, no suffix is added at all, and the example becomes "r = 3; h = 4; V = 37.7". This relies on the formatted number containing no plain space as a grouping separator, which still has to be checked against the formatter's pattern.

An incomplete cone should not produce a line with holes in it. If any of the three numbers is empty, describeCone returns null and onLongClick returns false. Android then treats the long press as unhandled, and releasing the button triggers the ordinary click. With only a radius of 3 entered, holding the radius button therefore still copies "3", as a press does now. When there is a full line to copy, onLongClick returns true, so the click does not follow and overwrite the clipboard with a single field.

The click path keeps its behaviour. In refreshState I replace the three separate calls with a loop over the button ids in the order radius, height, volume, so the indexes stay 0, 1 and 2 and still match the when branches. One listener object serves both gestures on each button. The constructor of ObliqueConeFragment does not change, so the shape list that creates it with no arguments is unaffected. The comments that describe the buttons as copying only one field need to mention the second gesture.

A test should fill in radius and height, long-press each button in turn and expect the same full line every time. It should repeat this with an empty unit symbol and expect no suffixes. It should also check that a long press with only one field filled copies just that button's field, and that a plain click on the volume button still copies the text with its unit as shown.

@@ -3,8 +3,9 @@
  * third. A TextWatcher on each field parses the typed text into a backing Double and calls
  * updateResults. updateResults picks which value to compute from the pair of positive inputs,
  * writes the result into the remaining field and disables that field. When the fragment is locked,
- * bindShapeViews disables all three fields and attaches no watchers. refreshState wires the copy
- * buttons, which copy each field's text to the clipboard.
+ * bindShapeViews disables all three fields and attaches no watchers. refreshState wires the
+ * copy buttons: a click copies one field's text to the clipboard, and a long press copies all
+ * three values on one line.
  */
 package app.geometry.prism
 
@@ -131,13 +132,42 @@
 
     /**
      * Index 0 copies the radius field, 1 the height field and 2 the volume field, matching the
-     * when branches in CopyClickListener.
+     * when branches in CopyClickListener. A long press on any of the three copies the whole cone.
      */
     override fun refreshState() {
-        requireView().findViewById<ImageButton>(R.id.b_copy_r).setOnClickListener(CopyClickListener(0, this))
-        requireView().findViewById<ImageButton>(R.id.b_copy_h).setOnClickListener(CopyClickListener(1, this))
-        requireView().findViewById<ImageButton>(R.id.b_copy_volume).setOnClickListener(CopyClickListener(2, this))
-    }
+        listOf(R.id.b_copy_r, R.id.b_copy_h, R.id.b_copy_volume).forEachIndexed { index, id ->
+            val listener = CopyClickListener(index, this)
+            val button: ImageButton = requireView().findViewById(id)
+            button.setOnClickListener(listener)
+            button.setOnLongClickListener(listener)
+        }
+    }
+
+    /**
+     * Puts all three values on one line, such as "r = 3 cm; h = 4 cm; V = 37.7 cm\u00b3", or returns
+     * null while any field is empty.
+     */
+    private fun describeCone(): String? {
+        val r = shownNumber(R.id.e_r)
+        val h = shownNumber(R.id.e_h)
+        val v = shownNumber(R.id.e_volume)
+        if (r.isEmpty() || h.isEmpty() || v.isEmpty()) {
+            return null
+        }
+        val unit = if (ShapeCommon.unitSymbol != " " && !TextUtils.isEmpty(ShapeCommon.unitSymbol)) {
+            " ${ShapeCommon.unitSymbol}"
+        } else {
+            ""
+        }
+        val cubicUnit = if (unit.isEmpty()) "" else "$unit\u00b3"
+        return "r = $r$unit; h = $h$unit; V = $v$cubicUnit"
+    }
+
+    /**
+     * Returns a field's text without the unit suffix that a computed result may carry.
+     */
+    private fun shownNumber(id: Int): String =
+        requireView().findViewById<TextInputEditText>(id).text.toString().trim().substringBefore(' ')
 
     /**
      * Re-enabling every field first lets clearEmptyInputs wipe a result left from an earlier
@@ -226,11 +256,20 @@
     }
 
     /**
-     * Holds its fragment so it can look up the field to copy when the button is clicked.
+     * Holds its fragment so it can look up the field to copy on a click, or all three fields on a
+     * long press.
      */
     private class CopyClickListener(
         private val index: Int, private val parentFragment: ObliqueConeFragment
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            // Returning false leaves the press unhandled, so an incomplete cone falls back to the
+            // ordinary click.
+            val description = parentFragment.describeCone() ?: return false
+            ShapeCommon.copyToClipboard(parentFragment.context, description)
+            return true
+        }
+
         override fun onClick(v: View) {
             // The text is copied as shown, including any unit suffix; an index other than 0, 1 or
             // 2 copies nothing.
